When a page opens a file chooser, the native side does not always answer the web view's callback. The request stays unanswered when the camera permission is refused, when a gallery result holds no usable path, when a new request replaces one that is still pending, and when the activity is destroyed mid-selection. An unanswered chooser callback usually stops that page's file input from opening again until it reloads. Every chooser request should get exactly one reply: a picked file, or an empty answer on cancel, refusal, failure or teardown. A refused permission should show a toast, as the help icon already does.

The page asks for a file through a WebViewOpenFileChooserEvent. The handler stores the two callbacks it carries, uploadMessage for a single Uri and uploadMessageAboveL for an array, and then starts checkPhotoPermission. That method answers nothing itself: only HAVE_PERMISSION leads on to showSelectPhoto, and any other status does nothing. Inside showSelectPhoto there are three places that answer: a cancelled menu (index -1), a failed or empty picker result, and the final onNext with a path. The first two copy the same "array first, else single" block, and onNext has a third copy with a real Uri.

The gap is that several outcomes never reach any of those three places. My understanding of the platform is that the web view opens no new chooser for a page while an earlier callback is still unanswered. So a lost reply is not just a silent failure. The page's upload control stops working until the page reloads.

The first case is permission refusal. If the user denies the camera permission, or cancels the request, the status is CANCEL_PERMISSION or NO_PERMISSION, and the callback is kept but never answered. The help icon's permission check already treats those two statuses by showing a toast. The file chooser should do the same, and it should also give the page an empty answer.

The second case is a bad gallery result. The map step parses the gallery info as a JSON list and returns data.get(0). If the info is "[]", that throws IndexOutOfBoundsException. If the info is not valid JSON, Gson throws. If it is the literal "null", data itself is null. Any of these ends the Rx chain with an error, so onNext never runs and the callback stays pending. The filter before the map only checks isResultOk and that the info string is non-empty, and "[]" passes both. For example, a gallery result of "[]" with isResultOk true today throws in map and leaves the callback unanswered. After the change the parse returns an empty path and the page receives an empty array.

The third case is a new request arriving while an old one is pending. The event handler simply overwrites both fields, so the old callback is dropped without a reply. Since every answer in this file nulls the field it answered, a non-null field at that point really does mean an unanswered request. Answering it empty first is safe and does not double-answer it.

The fourth case is teardown. clearCache runs from onDestroy and destroys the web view, but a chooser started just before leaves its callback untouched. Answering it empty before the web view is detached and destroyed is cleaner than letting the reference vanish.

I want one place that answers the chooser, instead of a fourth and fifth copy of the block. A helper answerFileChooser takes a Uri, where null means the empty answer. It prefers the array callback and wraps the Uri in a one-element array, or passes an empty array for null. Otherwise it hands the Uri, or null, to the single callback. A thin answerFileChooserEmpty wraps the null call for readability at the cancel, failure, refusal, replacement and teardown sites.

Today, when both fields are set, only the array one is answered and nulled, and the single one survives. A later cancel or a stale-request check would then answer that survivor, even though the request it belonged to is already finished. Both fields come from one event, so they represent one request. The helper therefore answers the preferred callback and clears both fields. In practice the event probably carries only one non-null callback, so this rarely matters, but the rule "one request, one reply" then holds in every case.

For the map step I move the parsing into a static toChosenPath(info, fromGallery). For the camera it returns the info unchanged, exactly as now. For the gallery it parses the list and returns the first entry. A null list, an empty list, an empty first entry, or any RuntimeException from the parse gives an empty string instead. I catch RuntimeException rather than naming JsonSyntaxException, because that also covers the index and class-cast cases and needs no new import. The exception is printed, as other failures in this class are. RxJava 2 does not allow a null from map, which is why the empty case is an empty string and not null.

onNext then turns the path into a Uri through toChosenUri. An empty path gives null, and anything else gives Uri.fromFile(new File(path)) as today. The result goes to answerFileChooser. The early return "if both callbacks are null" is no longer needed, because the helper already does nothing when neither is set, so a late path is still dropped.

I considered handling errors in the BaseConsumer's error path instead of making the map step total. I do not know how BaseConsumer exposes errors, and keeping the chain free of exceptions in the first place is the more local fix. I also considered passing every gallery path to the array callback. The page's selection mode is not known here, and the picker is launched with a fixed argument, so taking the first path stays as it is.

In checkPhotoPermission, anything other than HAVE_PERMISSION now answers empty. For CANCEL_PERMISSION and NO_PERMISSION it also shows a toast worded like the existing phone-permission toast, but about the camera. For example, a NO_PERMISSION status today leaves uploadMessageAboveL pending and shows nothing. After the change the page gets an empty array and the user sees the toast.

Comments that the change makes false have to be mended: the field comments on both callbacks, the event handler's note about where they are answered, the "does nothing" note in the permission consumer, and the gallery-parsing note that now sits on the helper. The help icon flow, the menu indices, and the choice between gallery and camera stay as they are.

A test should pin several things down. A refused camera permission answers an empty array once. A second chooser event while one is pending answers the first with an empty array. A gallery result of "[]" or of invalid JSON yields an empty answer instead of nothing. A normal gallery result "[\"/a.jpg\"]" yields a single file Uri for /a.jpg. Destroying the activity with a pending request answers it empty. In every case the callback receives exactly one onReceiveValue call.

@@ -180,13 +180,13 @@
      */
     private String mRedirectUrl;
     /**
-     * Single-Uri file chooser callback; it is answered at most once and then set to null so the
-     * next chooser request can store a new one.
+     * Single-Uri file chooser callback; it is answered at most once through answerFileChooser and
+     * then set to null so the next chooser request can store a new one.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Multi-Uri file chooser callback; when both are set it is answered first, and it gets an
-     * empty array on cancel or failure.
+     * Multi-Uri file chooser callback; when both are set it is answered first and both are
+     * cleared, and it gets an empty array on cancel, refusal, failure, replacement or teardown.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -559,8 +559,11 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onEventMainThread(WebViewOpenFileChooserEvent mEvent) {
-        // Both callbacks are kept until a photo, a cancel or a failure answers them in
-        // showSelectPhoto.
+        // A request that is still pending is answered empty first, so its callback is not dropped
+        // without a reply when the new one replaces it.
+        answerFileChooserEmpty();
+        // Both callbacks are kept until a photo, a cancel, a permission refusal or a failure
+        // answers them through answerFileChooser.
         uploadMessage =  mEvent.getCallback();
         uploadMessageAboveL = mEvent.getUploadMessageAboveL();
 
@@ -993,6 +996,10 @@
     }
 
     private void clearCache() {
+        // A chooser request still pending at teardown is answered empty before the web view goes
+        // away, so its callback gets a reply.
+        answerFileChooserEmpty();
+
         // The web view is detached from its parent and stopped before destroy, and any exception
         // from destroy is ignored.
         ViewParent parent = mWebView.getParent();
@@ -1168,11 +1175,18 @@
                     @Override
                     public void onNext(PermissionStatus permissionStatus) {
 
-                        // Only a granted camera permission opens the picker; any other status does
-                        // nothing here.
+                        // Only a granted camera permission opens the picker; any other status
+                        // answers the pending chooser empty so the page can ask again.
                         if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                             LogUtils.d("PersonalInformationActivity", "有相机权限");
                             showSelectPhoto();
+                        } else {
+                            answerFileChooserEmpty();
+                            // A cancelled or denied request also shows a toast, as the help icon
+                            // does for its own permission.
+                            if (permissionStatus == PermissionStatus.CANCEL_PERMISSION || permissionStatus == PermissionStatus.NO_PERMISSION) {
+                                Tools.showToast("无相机权限，功能暂无法使用");
+                            }
                         }
 
                     }
@@ -1191,13 +1205,7 @@
                     // gets an empty answer so the page can open the chooser again.
                     if (index == -1) { //用户点击“取消”按钮
                         //取消的时候，需要将内核的回调重置,下次能接着选图
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                            uploadMessageAboveL = null;
-                        } else if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        answerFileChooserEmpty();
                     }
                     return index != -1;
                 }).flatMap((Function<Integer, ObservableSource<RxResultInfo>>) index -> {
@@ -1213,49 +1221,71 @@
                     // A failed or empty result also answers the pending callback with an empty
                     // value before the chain is filtered out.
                     if (!rxResultInfo.isResultOk() || TextUtils.isEmpty(rxResultInfo.getInfo())) {
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{});
-                            uploadMessageAboveL = null;
-                        } else if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(null);
-                            uploadMessage = null;
-                        }
+                        answerFileChooserEmpty();
                     }
                     return rxResultInfo.isResultOk() && !TextUtils.isEmpty(rxResultInfo.getInfo());
                 })
-                .map(rxResultInfo -> {
-                    String info = rxResultInfo.getInfo();
-                    if (selectPhoto[0]) {
-                        // Gallery results are a JSON list of paths and only the first one is used;
-                        // camera results are already a single path.
-                        List<String> data = new Gson().fromJson(info, new TypeToken<List<String>>(){}.getType());
-                        return data.get(0);
-                    } else {
-                        return info;
-                    }
-
-
-                })
+                .map(rxResultInfo -> toChosenPath(rxResultInfo.getInfo(), selectPhoto[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<String>() {
                     @Override
                     public void onNext(String pathStr) {
-                        // If both callbacks were already answered or cleared, the path is dropped.
-                        if (uploadMessage == null && uploadMessageAboveL == null) {
-                            return;
-                        }
-                        Uri result = Uri.fromFile(new File(pathStr));
-
-                        // The array callback is preferred, and the answered callback is set to
-                        // null so each chooser request gets exactly one reply.
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                            uploadMessageAboveL = null;
-                        } else if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(result);
-                            uploadMessage = null;
-                        }
+                        // An empty path is answered as an empty selection; if both callbacks
+                        // were already answered or cleared, the path is dropped.
+                        answerFileChooser(toChosenUri(pathStr));
                     }
                 });
     }
+
+    /**
+     * Gallery results are a JSON list of paths and only the first one is used; camera results are
+     * already a single path. A null, empty or unreadable gallery list gives an empty string rather
+     * than an exception, because an exception would end the chain and leave the chooser
+     * unanswered.
+     */
+    private static String toChosenPath(String info, boolean fromGallery) {
+        if (!fromGallery) {
+            return info;
+        }
+        try {
+            List<String> data = new Gson().fromJson(info, new TypeToken<List<String>>(){}.getType());
+            if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                return "";
+            }
+            return data.get(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * An empty path gives null, which answerFileChooser sends as the empty answer.
+     */
+    private static Uri toChosenUri(String pathStr) {
+        if (TextUtils.isEmpty(pathStr)) {
+            return null;
+        }
+        return Uri.fromFile(new File(pathStr));
+    }
+
+    /**
+     * Answers the pending chooser request once: the array callback is preferred and gets an empty
+     * array for a null result, otherwise the single callback gets the Uri or null. Both fields are
+     * cleared afterwards, because they belong to the same request, so each request gets exactly
+     * one reply and nothing is answered when neither is set.
+     */
+    private void answerFileChooser(Uri result) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+        }
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+    }
+
+    private void answerFileChooserEmpty() {
+        answerFileChooser(null);
+    }
 }
